Rotating a photo on the preview screen and then pressing back, or tapping the toolbar's back arrow, throws the rotation away at once through discardPreview, with no warning. One stray tap loses the user's work. When the photo has a net rotation from its original orientation, leaving the screen should first ask whether to discard it. The user can then stay, or confirm and leave exactly as today. A photo turned a full circle counts as unchanged. The pending rotation should survive a configuration change such as a screen rotation, so the prompt still appears afterwards.

Today the screen has two ways out besides cropping and done. onBackPressed calls super.onBackPressed(), which normally finishes the activity, and then calls discardPreview. The toolbar navigation listener calls discardPreview and then finish. Neither path asks anything. Both discard whatever is on screen, including any rotation from rotateLeft, which calls rotateImage(-90f). The only exits that return a result are done, which returns code 3584 with getIntent(), and a crop returning RESULT_FIRST_USER+337, which passes getResultIntent() on. So a back press right after a rotation quietly drops the rotation.

To know when a prompt is needed, the screen has to know whether the image differs from how it arrived. The base class probably keeps its own rotation state, but I don't want to rely on its internals. The one place rotation starts in this screen is rotateLeft, so I track it here in a small int field, quarterTurns. It counts counterclockwise quarter turns and is kept in the range 0..3 by taking it modulo 4. Each rotateLeft adds one. A boolean "was rotated" flag would be simpler, but it would prompt after four left turns, when the photo looks exactly as it arrived. That would be a false alarm, and the counter avoids it at no extra cost. A small helper, hasUnsavedRotation, returns quarterTurns != 0, so both exits use the same test.

For the prompt I use the platform android.app.AlertDialog rather than the appcompat one. The file already uses the support v7 library for the toolbar and action menu view. Even so, the appcompat dialog needs an AppCompat theme, which this activity probably has but which I have not confirmed. The platform dialog works under any theme, so it is the safer choice. The buttons use android.R.string.ok and android.R.string.cancel so that they are localised. The message is a short literal string, because this change can only reach resources that already exist. Moving it into the app's string resources can follow later.

The confirm helper, confirmDiscard, takes a Runnable for the action to run on confirmation. The two exits differ in order: back runs super.onBackPressed() before discardPreview, while navigation runs discardPreview before finish. The comment on onBackPressed points out that discardPreview sees a finishing activity on the back path. I don't want to change either order as a side effect of adding a prompt. So each exit keeps its own sequence in a private method, leaveByBack and leaveByNavigation. Each exit runs its method directly when nothing is rotated, or through the dialog's positive button when something is. leaveByBack can still call super.onBackPressed(), because it is a method of the activity itself; the anonymous Runnable only forwards to it. The comment about discardPreview seeing a finishing activity moves with that code and stays true.

Pressing back while the dialog is showing is handled by the dialog, which cancels itself. The toolbar arrow cannot be tapped through a modal dialog either. As a guard, confirmDiscard still returns early when discardDialog is already showing, so a second dialog never stacks on the first. The negative button has no listener: the dialog dismisses and the user stays on the preview with the rotation intact.

On confirmation I reset quarterTurns to 0 before running the exit. If super.onBackPressed() finishes the activity, the reset does nothing that matters. But attachView may put the preview fragment on a back stack, in which case the back press pops it instead of finishing. The reset then keeps a second back press from asking again about a rotation the user has already agreed to discard.

A pending rotation must survive recreation, or a screen turn between rotating and pressing back would remove the prompt. I store quarterTurns in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. The base class probably restores the bitmap and its rotation itself. If it did not, the image and the counter could disagree after recreation, and that still needs checking. Both overrides are declared public, which compiles whether BaseImageActivity left them protected or widened them.

A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses discardDialog if it is showing and clears the field before calling super.onDestroy(). This matters mainly for the configuration change case: the dialog is not restored, and the user simply gets the prompt again on the next exit attempt.

Take a photo rotated once and then a back press. Now, super.onBackPressed() and discardPreview run at once and the screen closes. With the change, quarterTurns is 1, hasUnsavedRotation is true, and a dialog appears. Cancel leaves the preview open with the photo still turned a quarter counterclockwise. OK runs the same super.onBackPressed() then discardPreview sequence as today. With four rotations, quarterTurns goes 1, 2, 3, 0, so back behaves exactly as it does now, with no dialog. The toolbar arrow follows the same pattern with its own discardPreview then finish order.

Nothing else a caller sees changes. The crop request still uses 7338, and a crop returning RESULT_FIRST_USER+337 still passes that code and getResultIntent() on. done still returns 3584 with getIntent(). A cancelled crop still leaves the preview open, and its counter is untouched, which is right because the preview has not changed. The caller that starts this activity with a plain intent gets the same results as before. The only difference is an extra prompt before a discard that it never sees as a distinct result.

The header comment has to change, because it now says flatly that back and navigation both call discardPreview. I extend it to say that they first ask for confirmation while the photo is rotated away from its original orientation. The rotateLeft comment stays accurate, and I add a line explaining the counter update there. The imports grow by AlertDialog and DialogInterface, both from the platform.

Tests should cover these cases. One back press after a single rotateLeft shows the dialog and does not call discardPreview until OK. Cancel keeps the activity alive and keeps the counter. Four rotations followed by back finish without a dialog. The counter survives a recreation via the saved bundle. The toolbar path still runs discardPreview before finish once confirmed. A repeated back press while the dialog is up must not open a second dialog.

@@ -2,11 +2,14 @@
  * Previews a bitmap and offers rotation, cropping and confirmation from a toolbar menu. Cropping
  * starts PhotoCropActivity with request code 7338. When it returns code RESULT_FIRST_USER+337,
  * this screen passes that same code and its own result intent to its caller. done returns code
- * 3584. Back and the toolbar navigation both call discardPreview.
+ * 3584. Back and the toolbar navigation both call discardPreview, but while the photo is rotated
+ * away from its original orientation they first ask the user to confirm the discard.
  */
 package com.obnomex.slide.userapp.activity.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 
     private PhotoPreviewFragment preview;
 
+    private static final String STATE_QUARTER_TURNS = "photo_preview_quarter_turns";
+
+    // Net rotation applied in this screen, in counterclockwise quarter turns (0..3).
+    private int quarterTurns;
+
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,15 +63,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedRotation()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         super. onBackPressed();
         // Runs after super.onBackPressed(), which normally finishes the activity, so
         // discardPreview sees a finishing activity.
         discardPreview();
     }
 
+    private void leaveByNavigation() {
+        discardPreview();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
 
         boolean fromCamera = getIntent().getBooleanExtra("from_camera", false);
 
@@ -80,8 +112,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discardPreview();
-                finish();
+                if (hasUnsavedRotation()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveByNavigation();
+                        }
+                    });
+                    return;
+                }
+                leaveByNavigation();
             }
         });
 
@@ -93,6 +133,8 @@
     public void rotateLeft(MenuItem item) {
         // -90 degrees is a quarter turn counterclockwise.
         rotateImage(-90f);
+        // Four left turns bring the photo back to how it arrived, which needs no confirmation.
+        quarterTurns = (quarterTurns + 1) % 4;
     }
 
 
@@ -110,4 +152,42 @@
         setResult(3584, getIntent());
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedRotation() {
+        return quarterTurns != 0;
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PhotoPreviewActivity.this)
+                .setMessage("The photo has been rotated. Discard it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user accepted losing the rotation, so a later exit need not ask again.
+                        quarterTurns = 0;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
